If the home header is detached within the first 1.5 seconds after it is built, the queued first pulse still fires. It then starts an endless scale chain on a view that is off screen. That chain can keep the detached header alive, and it ignores the detach/attach pause logic. The queued pulse should be held back while the header is detached and should start once it is reattached.

Right now init queues the first pulse with handler.postDelayed, which runs pulseView 1500 ms later. onDetachedFromWindow only looks at pulseSet. It records resumePulse = pulseSet != null and then cancels the chain, but it never touches the handler. Suppose the header is detached 500 ms after construction. pulseSet is still null, so resumePulse becomes false, and at 1500 ms the posted runnable runs anyway. It starts a scale-down whose listener starts a scale-up, and so on forever, on a view that is no longer attached. If the view comes back, resumePulse is false, so the attach hook does nothing. If it never comes back, the self-renewing animator chain keeps running and probably keeps the view reachable.

To fix this, detach must be able to tell whether the first pulse is still queued, and it must drop it. With a bare Runnable the code cannot ask whether it is pending, and Handler.hasCallbacks only exists on newer platform levels. A separate boolean flag would need updating in stopAnimation as well, and could drift out of sync. So I give the handler a Handler.Callback and have init send a delayed MSG_FIRST_PULSE message. Detach can then ask handler.hasMessages(MSG_FIRST_PULSE) and call removeMessages. stopAnimation's existing removeCallbacksAndMessages(null) still drops the message, and once it does, hasMessages is false without any extra bookkeeping. The callback returns false for any other message, so other posts through the public handler behave as before.

With the new lines, detaching 500 ms in gives resumePulse = false || true = true, and the message is removed. On reattach, pulseView(cleanButton, 1500) runs straight away. Detaching 3 s in, after the message has fired, still gives resumePulse = true from pulseSet, exactly as today. If stopAnimation ran first, the message is gone and hasMessages is false, so a detach/attach does not resurrect a pulse that was cancelled before it started. The resumePulse field comment claims it is set only when a pulse set exists, so it has to describe the queued case too.

A test should construct the view, detach it before 1500 ms, advance the main looper past 1500 ms, and check that no animator set started. After reattaching, it should check that a pulse is running.

@@ -42,7 +42,14 @@
      * Posts to the main thread. This is where init queues the first pulse, and stopAnimation's
      * removeCallbacksAndMessages(null) drops that pulse if it has not run yet.
      */
-    public Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MSG_FIRST_PULSE = 1;
+    public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == MSG_FIRST_PULSE) {
+            pulseView(cleanButton, 1500);
+            return true;
+        }
+        return false;
+    });
 
     /**
      * The two listeners are created at field initialisation, before init runs, and each refers to
@@ -52,8 +59,8 @@
     public ScaleUpEndListener scaleUpListener = new ScaleUpEndListener();
     private AnimatorSet pulseSet;
     /**
-     * Set on detach only when a pulse set exists, so reattaching restarts the pulse only if it was
-     * running.
+     * Set on detach only when a pulse set exists or the first pulse is still queued, so
+     * reattaching restarts the pulse only if it was running or about to start.
      */
     private boolean resumePulse;
 
@@ -151,9 +158,7 @@
         cleanButton = view.findViewById(R.id.btn_clean);
         // The first pulse starts 1500 ms after inflation. startAnimation or a reattach can restart
         // it earlier.
-        handler.postDelayed(()-> {
-            pulseView(cleanButton, 1500);
-        }, 1500);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_PULSE, 1500);
         sizeText = view.findViewById(R.id.tv_clean_size);
         unitText = view.findViewById(R.id.tv_clean_unit);
         detailText = view.findViewById(R.id.tv_detail);
@@ -181,8 +186,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Records whether a pulse was running before cancelPulse sets pulseSet to null.
-        resumePulse = pulseSet != null;
+        // Records whether a pulse was running, or still queued by init, before cancelPulse sets
+        // pulseSet to null. The queued pulse is dropped so it cannot start on a detached view.
+        resumePulse = pulseSet != null || handler.hasMessages(MSG_FIRST_PULSE);
+        handler.removeMessages(MSG_FIRST_PULSE);
         cancelPulse();
     }
 
